Ad requests made without a publisher parameter table currently carry neither the carrier name nor the connection type, even when the device can report both. The table exists so that a publisher's own values win over the device's. Having no table should therefore mean that nothing is overridden, not that the data is dropped. Please make the carrier and connection type go out from the device in that case, under the same conditions as for an empty table. Values the publisher does supply must still take precedence, and requests that have a table must not change.

Two keys are at stake here, `crr` for the carrier and `net` for the connection type, and each is guarded by the same pair of conditions: `params != null` and `!params.containsKey(...)`. The second is the real rule, that a publisher who has set the key keeps their value. The first looks like mere protection for the second, but it also decides an outcome. When the table is null the whole block is skipped, so the device value is never read or appended. The comment above the carrier step even records this as current behaviour.

That outcome contradicts the purpose of the table. An empty table overrides nothing, and the device values go out. A missing table overrides nothing either, yet both values vanish. The case is reachable: `AdChainModelController` passes `basicParameterBuilder.parameters` when it has a basic parameter builder and null when it has none. In the second situation the request loses targeting data that the managers could have provided.

I considered replacing a null table with an empty `Hashtable` in the constructor. It would be the shortest route, but `params` is not declared in this class, so it probably belongs to `ParameterBuilder`, and other code there may treat null as meaningful. It would also hide the decision far from where it matters. I prefer to state the rule by name: `isSetByPublisher` is true only when a table exists and contains the key. Both steps then ask the question they actually mean, and null gives the right answer without a special branch.

Since both steps are being reworked, I also want them to have the same shape. Today the carrier step checks for null and the empty string before appending, while the connection step appends inside an if/else chain. I split the latter into `toNetworkValue`, which turns a connection type into `wifi`, `cell` or null, and let `appendDeviceValue` leave the URL alone when there is nothing to send. The carrier's existing check for null and empty moves into that helper, so an absent carrier still adds no key, and a connection type without a mapping adds none either.

Take a null table, a device manager whose carrier is "TestCarrier", a network manager reporting `WIFI`, and the permission granted. Under the present lines the carrier condition fails at `params != null`, the connection condition fails the same way, and the end point comes back with neither key. Under the new lines `isSetByPublisher` returns false for both keys, so `crr` is appended with "TestCarrier" and `net` with `wifi`. That is exactly what an empty table gives.

Now take a table that holds `crr` but not `net`, with the type reported as `CELL`. The present lines skip the carrier and append `net` with `cell`. The new lines do the same: `isSetByPublisher` is true for `crr` and false for `net`. I keep the publisher check outside `appendDeviceValue` on purpose, because folding it in would mean calling `getCarrier()` or `getConnectionType()` first and then discarding the result. As things stand, a key the publisher has set causes no such read, and I want that to remain so.

The other conditions are not part of this problem. A null device manager still means no carrier, and the connection type still depends on `ACCESS_NETWORK_STATE` being granted through a non-null device manager. `OFFLINE` still maps to nothing, so a null table does not introduce a new value for `net`. The key names and the strings `wifi` and `cell` stay as they are, since a server probably matches on them. What does change for a caller passing null is that the device and network managers are now asked for the carrier and the connection type and the returned URL can be longer.

Two comments need attention. The one saying that a null table skips the carrier becomes false and has to go, and the description at the top of the file should say what a missing table means, because that is the point most likely to be misread again. The remark about `WIFI` and `CELL` remains true but belongs with the mapping, so I move it there and word it in terms of the null result.

A test should pin down the null table first: with a carrier, the permission and a `WIFI` or `CELL` connection, the result should equal the one for an empty table. Next to it belong a table holding each key in turn, where the device value must not appear, and a null table combined with an empty carrier and `OFFLINE`, where the end point must come back untouched. A null table without the permission should yield the carrier alone.

@@ -1,7 +1,8 @@
 /*
  * Adds the carrier name and the connection type from the device and network managers to the URL,
- * skipping any key the shared publisher table already holds. The carrier needs only a device
- * manager. The connection type also needs a network manager and ACCESS_NETWORK_STATE.
+ * skipping any key the shared publisher table already holds. Without such a table nothing is
+ * overridden, so both keys come from the managers. The carrier needs only a device manager. The
+ * connection type also needs a network manager and ACCESS_NETWORK_STATE.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -29,11 +30,8 @@
         DeviceInfoListener deviceManager = OXMManagersResolver.getInstance().getDeviceManager();
         NetworkListener networkManger = OXMManagersResolver.getInstance().getNetworkManager();
 
-        // The carrier is also skipped when the shared table is null, not only when it holds crr.
-        if (deviceManager != null && params != null && !params.containsKey(mobileCarrier)) {
-            String carrier = deviceManager.getCarrier();
-            if (carrier != null && !carrier.equals(""))
-                endPoint = Utils.appendQueryStringParameter(endPoint, mobileCarrier, carrier);
+        if (deviceManager != null && !isSetByPublisher(mobileCarrier)) {
+            endPoint = appendDeviceValue(endPoint, mobileCarrier, deviceManager.getCarrier());
         }
 
         // The carrier step runs before this check, so a missing network manager still lets the
@@ -45,6 +43,19 @@
         endPoint = setNetworkParams(endPoint, deviceManager, networkManger);
 
         return endPoint;
+    }
+
+    // A missing table overrides nothing, just like an empty one.
+    private boolean isSetByPublisher(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    // A null or empty value means the device has nothing to report, so the key is left out.
+    private String appendDeviceValue(String endPoint, String key, String value) {
+        if (value == null || value.equals("")) {
+            return endPoint;
+        }
+        return Utils.appendQueryStringParameter(endPoint, key, value);
     }
 
     private String setNetworkParams(String endPoint, DeviceInfoListener deviceManager, NetworkListener networkManger) {
@@ -60,17 +71,22 @@
 
     private String setNetworkType(String endPoint, NetworkListener networkManger) {
 
-        if (params != null && !params.containsKey(networkConnection)) {
-            // Only WIFI and CELL map to a value; any other connection type, OFFLINE included, adds
-            // no net key.
-            UserParameters.OXMConnectionType connType = networkManger.getConnectionType();
-            if (connType == UserParameters.OXMConnectionType.WIFI) {
-                endPoint = Utils.appendQueryStringParameter(endPoint, this.networkConnection, "wifi");
-            } else if (connType == UserParameters.OXMConnectionType.CELL) {
-                endPoint = Utils.appendQueryStringParameter(endPoint, this.networkConnection, "cell");
-            }
+        if (!isSetByPublisher(networkConnection)) {
+            String networkValue = toNetworkValue(networkManger.getConnectionType());
+            endPoint = appendDeviceValue(endPoint, networkConnection, networkValue);
         }
         return endPoint;
     }
 
+    // Only WIFI and CELL map to a value; any other connection type, OFFLINE included, gives null
+    // and so adds no net key.
+    private String toNetworkValue(UserParameters.OXMConnectionType connType) {
+        if (connType == UserParameters.OXMConnectionType.WIFI) {
+            return "wifi";
+        } else if (connType == UserParameters.OXMConnectionType.CELL) {
+            return "cell";
+        }
+        return null;
+    }
+
 }
